With auto-sizing on, the button's width follows every label, so it shrinks for short texts and grows again for long ones. In a list or next to other views this makes the button jump as its state changes. Callers should be able to give an auto-sized button a minimum width in dp, which also applies to a label already on screen. Buttons without a minimum must keep today's widths.

When `isAutoSize()` is true, `setText(CharSequence)` computes `newWidth` as the measured text width plus 40dp and assigns `newWidth.toInt()` to `layoutParams.width`. Nothing bounds that value from below, so each label gets its own width. The button serves a download flow, where labels probably range from a short percentage to a longer phrase, so its edges move every time the label changes length. A caller can only accept that or give up auto-sizing, although a long label may still need the extra room.

I want an opt-in floor that is held next to `autoSize` and expressed in dp, like the existing 40dp margin. The platform's own `minimumWidth` looks like a candidate, but the code assigns an exact pixel width to the layout params, and a `FrameLayout` measured with an exact size does not widen itself to its minimum. I could read `minimumWidth` inside `setText`, but then any layout that already sets it would change width without asking. A separate setting with a default of 0 avoids that. The screens that call `setAutoSize(true)` and then `updateStatus` today never set a floor, so they keep their current widths.

Take a screen where 1dp is 2px, so the margin is 80px, and a floor of 100dp, which is 200px. A label measuring 40px gives a width of 120px today and will give 200px with the floor. A label measuring 150px gives 230px both today and with the floor, because the floor only raises widths and never cuts a long label. With the default of 0 the floor converts to 0px, which is always below the margin, so the result is still `newWidth.toInt()`. A negative floor loses the comparison in the same way and needs no special handling.

The floor should also work when it is set after a label is on screen. Otherwise the button would keep its old width until the next label change, which may not come for a while if the state is settled. The setter can pass the current text through `setText` again, which reuses the one place that computes the width. It must do so only when auto-sizing is on and `getLayoutParams()` is not null, because `setText` dereferences the params and they are null until the view has a parent. In that case the value is simply stored, and the next label change after attachment uses it. Lowering the floor later lets the button shrink again through the same path.

A test should pin down a short label raised to the floor, a long label left at its own width, and the default leaving widths as they are. It should also set the floor on an attached button that already has a label, on a button without layout params, and with auto-sizing off, where the width must not change. How the inner text view is aligned in a wider button depends on the inflated layout, so that still has to be checked on screen.

@@ -35,9 +35,14 @@
     var binding: ButtonAppDetailsProgressBinding? = null
     /**
      * Off by default; when true, setText(CharSequence) resizes this view to the text width plus
-     * 40dp.
+     * 40dp, but never below autoSizeMinWidth.
      */
     private var autoSize = false
+    /**
+     * Smallest width in dp that autoSize resizing may give this view; 0, the default, sets no
+     * minimum. It has no effect while autoSize is off.
+     */
+    private var autoSizeMinWidth = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -110,9 +115,24 @@
                 // needs the button to already be in a layout.
                 val layoutParams = getLayoutParams()
                 val newWidth = length + AutoSizeUtils.dp2px(getContext(), 40f)
-                layoutParams.width = newWidth.toInt()
+                // The minimum only widens short labels; a longer label keeps its own width.
+                val minWidth = AutoSizeUtils.dp2px(getContext(), autoSizeMinWidth.toFloat())
+                layoutParams.width = maxOf(newWidth.toInt(), minWidth)
                 setLayoutParams(layoutParams)
             }
+        }
+    }
+
+    /**
+     * Sets the smallest width, in dp, for autoSize resizing, so that the button does not shrink
+     * and grow with every short label. A label already shown is resized at once.
+     */
+    fun setAutoSizeMinWidth(minWidth: Int) {
+        autoSizeMinWidth = minWidth
+        // Before this view has a parent there is nothing to resize; the next label change after
+        // that picks the minimum up.
+        if (isAutoSize() && getLayoutParams() != null) {
+            setText(binding?.tvAppStatus?.text)
         }
     }
 
